The hover feedback on the default info panel does not line up with what is drawn. The back arrow's tooltip is tested against hand-typed bounds that differ from the button's own position and size. The tooltip shows up a few pixels outside the arrow, and the hit area and the widget can drift apart whenever one of them is moved. The passives and moves images look like buttons but give no feedback at all. Hovering any of the three elements should show a tooltip over exactly the area that element occupies on screen.

Today the screen places the back arrow in `m_7856_` at the panel origin plus -48, 93 as a 32 by 32 `ImageButton`. In `m_88315_`, a separate test decides whether the back tooltip appears. That test compares `mouseX` strictly against `f_97735_ - 50` and `f_97735_ - 13`, and `mouseY` strictly against `f_97736_ + 90` and `f_97736_ + 128`. Because the comparisons are strict, the tooltip covers columns origin-49 through origin-14 and rows origin+91 through origin+127. The button covers columns origin-48 through origin-17 and rows origin+93 through origin+124. The comment there already admits the mismatch: with an origin x of 100, the tooltip spans mouseX 51 to 86 while the arrow spans 52 to 83.

The cause is plain duplication. The same rectangle is written down twice, in two methods, with different numbers. Nothing ties them together, so moving the button in `m_7856_` would leave the tooltip behind.

The passives and moves images have the same duplication. `m_7286_` blits them at fixed offsets (18, 55 at 64 by 17, and 19, 104 at 50 by 20). No hover handling refers to those numbers. The comment in `m_7286_` says these are only textures and not widgets. They use button-styled art, yet the cursor gets no response over them, so the panel feels half finished.

I want one description of each interactive rectangle, relative to the panel origin, read by every place that needs it. I'll add private static final int constants next to the button field: `BACK_X`, `BACK_Y` and `BACK_SIZE` for the arrow, `PASSIVES_X`/`_Y`/`_W`/`_H` and `MOVES_X`/`_Y`/`_W`/`_H` for the two images. The blits in `m_7286_` and the button constructor in `m_7856_` will read them, and so will the tooltip tests. The texture parameters of the button (the 0, 0 UV, the 32 hover offset and the 32 by 64 atlas size) describe the image file rather than the layout, so they stay as literals.

For the hover test I'll add a small private helper, `isOverElement`. It takes the mouse position plus an origin-relative left, top, width and height. It adds `f_97735_` and `f_97736_` and checks left and top inclusively, right and bottom exclusively. That is the same convention a vanilla widget uses for its own hover state, so the tooltip and the button's hover texture switch on exactly the same pixels. I'm deliberately not naming it after the container screen's own slot hover method, to keep it clearly separate from the inherited one.

An alternative the code suggests is to leave the arithmetic in place and just correct the four numbers in the back tooltip test. That would fix today's mismatch but keep two sources of truth, and it does nothing for the passives and moves images. Another option is to ask the button widget whether it is hovered. That covers only the back arrow, because the other two are not widgets. Turning them into widgets would invite click behaviour, and that needs server-side handling through the button message, which I am not touching. Shared constants plus one helper cover all three cases the same way.

In `m_88315_` the single back test becomes an if / else-if chain: back arrow first, then passives, then moves. Each branch renders a tooltip through the same `m_280557_` call and `Component.m_237115_` lookup already used for the back tooltip. The back key stays `gui.quirks_unchained.default_info_gui.tooltip_back`. The new ones follow the same pattern with `tooltip_passives` and `tooltip_moves`. The chain means at most one tooltip per frame. The three rectangles do not overlap anyway: the arrow sits left of the panel, passives span rows 55 to 71 and moves span rows 104 to 123. The chain still runs after `m_280072_`, as the old test did, so item tooltips keep their ordering.

Take an origin of (100, 50) and the mouse at (85, 150). The present test passes on x, because 85 is greater than 50 and less than 87. It passes on y, because 150 is greater than 140 and less than 178. So the back tooltip appears even though the arrow ends at column 83. Under the new test the back rectangle starts at column 52 and ends before 84, so 85 fails and no tooltip appears. At (52, 143) the present test passes on y, since 143 is greater than 140, though the tooltip starts at row 141 while the button starts at 143. Both old and new show the tooltip there. At (52, 142) the old test shows it above the arrow's top edge; the new one does not.

Second example: the mouse at (120, 110) with the same origin. Nothing appears today, because only the back test exists and its x range ends at 86. Under the new lines, the passives rectangle runs from column 118 up to but not including 182 and from row 105 up to but not including 122. So (120, 110) shows the passives tooltip. At (120, 160) the mouse lies inside the moves rectangle, columns 119 to 168 and rows 154 to 173, so the moves tooltip shows.

The drawn output does not move. The constants hold exactly the offsets and sizes the blits and the button use today: -48, 93, 32 for the arrow, 18, 55, 64, 17 for passives and 19, 104, 50, 20 for moves. The panel texture blit, the player model anchor and the mutation text position keep their literals, because nothing else refers to them. The message sent on click, its id 0 and the `guistate` key are unchanged, so the server side and the menu class see no difference. The constructor signature is untouched, so the registration of `DefaultInfoGuiScreen::new` as the screen factory keeps working.

Several comments become false and need rewriting. The header comment needs a sentence about the tooltips. The comment before the tooltip test describes strict bounds and a 51 to 86 span, so it gets replaced with the inclusive/exclusive rule and the corrected span of 52 to 83. The `m_7286_` comment should still say clicking the images does nothing, but also point out that hovering them now shows a tooltip.

The two new translation keys probably still need entries in the mod's language file. Until then, `m_237115_` will show the raw key as the tooltip text. That is visible but harmless, and it is the same behaviour the existing back key would have without its entry.

A test, or a manual check in game, should pin down the edges of each rectangle. For the arrow with origin x 100, columns 52 and 83 show the tooltip and columns 51 and 84 do not; rows origin+93 and origin+124 show it and origin+92 and origin+125 do not. Passives should respond from origin+18 to origin+81 across and origin+55 to origin+71 down. Moves should respond from origin+19 to origin+68 and origin+104 to origin+123. The check should also confirm that the arrow's hover texture and its tooltip switch on and off on the same pixel.

@@ -1,6 +1,8 @@
 /*
  * Client screen for a default info panel. It draws a 215-square panel with the player model,
  * passives and moves images and the mutation value line, and has a single back arrow button.
+ * Hovering the back button, the passives image or the moves image shows a tooltip over exactly the
+ * area that element is drawn in.
  * Pressing the button sends DefaultInfoGuiButtonMessage id 0 with the menu's x, y, z to the server
  * and runs handleButtonAction locally with the menu's player. World, position and player come from
  * DefaultInfoGuiMenu, and the button is stored in that menu's static guistate map.
@@ -33,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrowbuttonback;
+	// Layout of the hoverable elements, relative to the panel origin. Drawing, the button and the
+	// tooltip hit areas all read these values so they cannot drift apart.
+	private static final int BACK_X = -48, BACK_Y = 93, BACK_SIZE = 32;
+	private static final int PASSIVES_X = 18, PASSIVES_Y = 55, PASSIVES_W = 64, PASSIVES_H = 17;
+	private static final int MOVES_X = 19, MOVES_Y = 104, MOVES_W = 50, MOVES_H = 20;
 
 	public DefaultInfoGuiScreen(DefaultInfoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,10 +65,24 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 42, 15,
 					0.0F + (float) Math.atan((this.f_97735_ + 43 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 7 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict. With an origin x of 100, the back tooltip covers mouseX 51 to 86,
-		// while the arrow button spans 52 to 83.
-		if (mouseX > f_97735_ - 50 && mouseX < f_97735_ - 13 && mouseY > f_97736_ + 90 && mouseY < f_97736_ + 128)
+		// Each tooltip covers exactly the area its element is drawn in, with the left and top
+		// edges included and the right and bottom edges excluded. With an origin x of 100 the
+		// back tooltip covers mouseX 52 to 83, the same columns as the arrow button. At most one
+		// tooltip is shown per frame.
+		if (isOverElement(mouseX, mouseY, BACK_X, BACK_Y, BACK_SIZE, BACK_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.default_info_gui.tooltip_back"), mouseX, mouseY);
+		else if (isOverElement(mouseX, mouseY, PASSIVES_X, PASSIVES_Y, PASSIVES_W, PASSIVES_H))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.default_info_gui.tooltip_passives"), mouseX, mouseY);
+		else if (isOverElement(mouseX, mouseY, MOVES_X, MOVES_Y, MOVES_W, MOVES_H))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.default_info_gui.tooltip_moves"), mouseX, mouseY);
+	}
+
+	// Tests the mouse against a rectangle given relative to the panel origin, using the same
+	// inclusive left/top and exclusive right/bottom rule as a widget's own hover check.
+	private boolean isOverElement(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int x0 = this.f_97735_ + left;
+		int y0 = this.f_97736_ + top;
+		return mouseX >= x0 && mouseX < x0 + width && mouseY >= y0 && mouseY < y0 + height;
 	}
 
 	@Override
@@ -71,9 +92,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/infomenu.png"), this.f_97735_ + 6, this.f_97736_ + 4, 0, 0, 204, 203, 204, 203);
 		// The passives and moves images are only blitted textures, not widgets, so clicking them
-		// does nothing in this screen.
-		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/passivesbutton.png"), this.f_97735_ + 18, this.f_97736_ + 55, 0, 0, 64, 17, 64, 17);
-		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/movesbutton.png"), this.f_97735_ + 19, this.f_97736_ + 104, 0, 0, 50, 20, 50, 20);
+		// does nothing in this screen. Hovering them shows a tooltip, handled in the render pass
+		// from the same layout values used here.
+		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/passivesbutton.png"), this.f_97735_ + PASSIVES_X, this.f_97736_ + PASSIVES_Y, 0, 0,
+				PASSIVES_W, PASSIVES_H, PASSIVES_W, PASSIVES_H);
+		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/movesbutton.png"), this.f_97735_ + MOVES_X, this.f_97736_ + MOVES_Y, 0, 0,
+				MOVES_W, MOVES_H, MOVES_W, MOVES_H);
 		RenderSystem.disableBlend();
 	}
 
@@ -109,7 +133,8 @@
 	public void m_7856_() {
 		// super runs first so that the origin used for the button position is already computed.
 		super.m_7856_();
-		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 93, 32, 32, 0, 0, 32,
+		// Position and size come from the shared layout so the back tooltip matches the button.
+		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_SIZE, BACK_SIZE, 0, 0, 32,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
 					// Id 0 is the only id this screen sends, and the action runs both on the
 					// server and locally on the client.
